Banners loaded through this class can only be looked at, never tapped. The class already keeps a field meant for a link address, but nothing sets or reads it, so a caller that wants a banner to open a page has to find the ImageView that this class creates and attach its own handler. I want setBanner and setIconBanner to also accept an optional link address. When a link is given and the image is actually shown, tapping the banner should open that address. The existing one-argument calls must behave exactly as they do now.

Today setBanner starts a worker thread when the device is connected. That thread fetches the image, from the static PictureManager cache or from the network, and posts a SetBannerRow to the Handler. SetBannerRow's run builds a fresh ImageView, sets the bitmap and FIT_XY scaling, clears the LinearLayout and adds the view at FILL_PARENT size. Nothing in that path makes the view clickable. The class declares a private mLinkUrl field, but no line assigns it or reads it. The feature was clearly planned and never wired up.

Leaving the click handling to the caller does not work well. The ImageView is created inside SetBannerRow on the Handler's thread, at a moment the caller does not control. The caller could attach a listener to the LinearLayout. However, each new banner replaces the layout's children, and a caller has no clean way to know when that happened or whether the download succeeded. The class that builds the view is the natural place to attach the link.

I will add two-argument forms, setBanner(imageUrl, linkUrl) and setIconBanner(imageUrl, linkUrl). The existing one-argument forms will delegate to them with a null link. setIconBanner keeps setting mIconType to true before it hands over, as it does now. A plain setBanner(imageUrl) then ends in exactly the same place as before: a non-clickable stretched ImageView, with the same caching and the same log lines. It also sets mLinkUrl to null, so a plain call after a linked call does not inherit the old link.

The link has to travel with the request. One choice is to read mLinkUrl inside SetBannerRow.run. That is fragile, because setBanner can be called again while an earlier download is still running. The earlier post would then pick up the newer link and pair it with the older image. So setBanner copies the argument into a final local, requestLink. The worker thread passes it into the SetBannerRow constructor next to the bitmap. SetBannerRow already exists to carry values from the worker thread to the Handler's thread, so a third field fits its job. The order in which the two posts arrive is the same as today, but each image now always carries its own link.

mLinkUrl still gets assigned, because it is the field the class already has for this purpose. I assign it at the start of setBanner, before the connectivity check. It therefore records the latest requested link even when no thread starts and the layout is left unchanged. A small public getter exposes it so that callers can ask which link the latest banner request used. The getter does not affect rendering; the rendering path only uses the captured value.

In run, the listener is attached only when bmp is not null and the link is usable. The existing comment at the post explains that a failed download or decode still replaces the old views with an empty ImageView. A tappable but invisible area in that case would be surprising, so a failed image stays non-clickable even when a link was given. The old listener disappears with the old views, because removeAllViews already runs before the new view is added. Nothing extra is needed to detach it.

A link counts as usable when it is not null and still has characters after trimming. An empty string or a string of spaces is treated like no link. Uri.parse accepts almost anything, so deciding on emptiness here avoids firing an intent with an empty Uri.

Opening the link uses an ACTION_VIEW Intent built with Uri.parse on the trimmed address, and the context's startActivity. The context given to the constructor may be an application context rather than an Activity. setBanner already calls getApplicationContext on it for the connectivity check, which suggests callers pass various kinds. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when mContext is not an Activity, so an Activity caller keeps the normal back-stack behaviour.

If no installed application handles the address, startActivity throws ActivityNotFoundException. This can happen with an address that has no scheme. The rest of the class handles problems by logging through Functions.debuglog and carrying on, and I do the same here. Only that exception is caught, so anything else still surfaces as it would for any click handler. The tap goes through a small private listener class that holds the link and calls the opening method. This matches the file's habit of private inner classes like SetBannerRow rather than anonymous classes, and it keeps run short.

The edge cases need care. Setting the link and calling the two-argument form when offline starts no thread and leaves the current banner alone, which is unchanged behaviour. A cached image follows the same path as a downloaded one, because the link never touches PictureManager. That matters because the cache is static and shared by every ImageManager. Two managers can show the same image with different links without ever storing a link in the shared cache. No stored format changes.

Two examples. Take setBanner with a valid image address and no link. Today the layout ends up with one ImageView that ignores taps. Under the new code that call becomes setBanner(imageUrl, null): mLinkUrl is null, requestLink is null, hasLink returns false, and the result is the same non-clickable ImageView. Now take setBanner(imageUrl, linkUrl) with a non-empty link. If the image decodes, the ImageView becomes clickable and a tap starts an ACTION_VIEW intent for that link. If openStream throws an IOException, bitmap stays null. The layout is still cleared and given an empty ImageView as before, but that view has no listener.

The rest of the file has to stay honest too. The header comment says run replaces the content with a single stretched ImageView. That remains true, but I extend it to state when the banner is clickable. The SetBannerRow field comment says it carries the layout and bitmap, so it now also mentions the link. The comment at the post gains a note that the empty ImageView from a failure is never clickable. Imports for Activity, ActivityNotFoundException, Intent, Uri and View go in alphabetically among the existing android imports.

A test should pin down the following. The one-argument setBanner and setIconBanner produce a view that is not clickable. The two-argument form with a successful image produces a clickable view whose click requests ACTION_VIEW with the given Uri. A null bitmap produces no listener even when a link is given. A blank link produces no listener. Two overlapping calls each post their own link. Starting from an application context should add FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should not.

No caller relies on the SetBannerRow constructor, because SetBannerRow is a private class, so changing its signature breaks no caller. The public constructors and the existing one-argument methods keep their signatures, so current callers compile and behave as before.

@@ -3,14 +3,20 @@
  * run replaces the LinearLayout's content with a single stretched ImageView. If a PictureManager
  * was supplied, its static cache is checked first and refreshed after a download, with the expiry
  * set mCacheTime seconds ahead. With no network connection no thread starts and the layout is left
- * unchanged.
+ * unchanged. When a link address is given and an image is obtained, tapping the banner opens that
+ * address with an ACTION_VIEW intent; otherwise the banner is not clickable.
  */
 package jp.ne.telronor.apps.manoli;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,10 @@
 	private String mTag;
 	private String mResponeMsg;	// リスポンスエラー時に渡す文字列
 
+	/**
+	 * Address opened when the banner is tapped, taken from the latest setBanner or setIconBanner
+	 * call. Null or blank leaves the banner not clickable.
+	 */
 	private String mLinkUrl;
 
 
@@ -91,12 +101,34 @@
 	 * スレッドを分ける
 	 */
 	public void setIconBanner( final String imageUrl ){
+		setIconBanner( imageUrl, null );
+	}
+
+	/**
+	 * Same as setIconBanner(imageUrl), and tapping the banner opens linkUrl once the image is shown.
+	 * A null or blank linkUrl leaves the banner not clickable.
+	 */
+	public void setIconBanner( final String imageUrl, final String linkUrl ){
 		mIconType = true;
-		setBanner( imageUrl );
-	}
+		setBanner( imageUrl, linkUrl );
+	}
+
 	public void setBanner( final String imageUrl ){
+		setBanner( imageUrl, null );
+	}
+
+	/**
+	 * Same as setBanner(imageUrl), and tapping the banner opens linkUrl once the image is shown.
+	 * A null or blank linkUrl leaves the banner not clickable. When the image cannot be obtained
+	 * the empty ImageView that replaces the old content is not clickable either.
+	 */
+	public void setBanner( final String imageUrl, final String linkUrl ){
 
 		Functions.debuglog( "ImageManager " + mTag, "ImageManager setBanner" );
+
+		mLinkUrl = linkUrl;
+		// Captured now so that a later call cannot change the link of a download still running.
+		final String requestLink = linkUrl;
 
 		if (Functions.isConnected(mContext.getApplicationContext())) {
 			new Thread() {
@@ -150,10 +182,10 @@
 						
 
 						/* バナー画像表示スレッド */
-						SetBannerRow setBannerRow = new SetBannerRow( mLayout, bitmap );
+						SetBannerRow setBannerRow = new SetBannerRow( mLayout, bitmap, requestLink );
 						// This post also happens when bitmap is null after an IOException or
 						// failed decode, so the old views are still removed and replaced by an
-						// empty ImageView.
+						// empty ImageView, which is never clickable.
 						mHandler.post(setBannerRow);
 
 					} catch (NullPointerException e) {
@@ -169,19 +201,74 @@
 	}	
 
 	/**
+	 * Returns the link given with the latest setBanner or setIconBanner call, or null.
+	 */
+	public String getLinkUrl(){
+		return mLinkUrl;
+	}
+
+	/**
+	 * Returns whether the given address can be attached to a banner.
+	 */
+	private static boolean hasLink( String linkUrl ){
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the address with whichever application handles ACTION_VIEW for it.
+	 */
+	private void openLink( String linkUrl ){
+
+		Functions.debuglog( "ImageManager " + mTag, "ImageManager openLink " + linkUrl );
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+		if ( !(mContext instanceof Activity) ) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 開けるアプリが無い
+			Functions.debuglog( "ImageManager " + mTag, "ImageManager ActivityNotFoundException" );
+		}
+	}
+
+	/**
+	 * Opens the banner's link when the banner is tapped.
+	 */
+	private class BannerClickListener implements View.OnClickListener {
+
+		private final String link;
+
+		public BannerClickListener(String link){
+			this.link = link;
+		}
+
+		@Override
+		public void onClick(View v){
+			openLink(link);
+		}
+	}
+
+	/**
 	 * bitmapをLinearLayoutにセットするスレッド 
 	 */
 	private class SetBannerRow implements Runnable {
 
 		/**
-		 * Carries the target layout and bitmap from the worker thread to the Handler's thread.
+		 * Carries the target layout, bitmap and link from the worker thread to the Handler's
+		 * thread.
 		 */
 		private LinearLayout banner_area = null;
 		private Bitmap bmp = null;
-
-		public SetBannerRow(LinearLayout banner_area, Bitmap bmp){
+		private String link = null;
+
+		public SetBannerRow(LinearLayout banner_area, Bitmap bmp, String link){
 			this.banner_area = banner_area;
 			this.bmp = bmp;
+			this.link = link;
 
 			Functions.debuglog( "ImageManager " + mTag, "ImageManager setBanner SetBannerRow constractor" );
 		}
@@ -194,6 +281,13 @@
 
 				iv.setImageBitmap(bmp);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				// The link is attached only when an image was obtained, so a failed download does
+				// not leave an invisible tappable area.
+				if ( bmp != null && hasLink(link) ) {
+					iv.setClickable(true);
+					iv.setOnClickListener(new BannerClickListener(link));
+				}
 
 				// This runs on the Handler's thread, which must be the one that owns banner_area,
 				// normally the main thread, because views are changed here.
